Checking a run of neighbouring items in our list screens takes one tap per item. Holding down a second item while the action mode is already up only checks that item, and it needlessly starts the mode over with a new callback. Holding an item in that state should instead check everything from the last held item to this one, in either direction, and leave the running mode in place. An item that has since been tapped off, or a list that has been reloaded, must not serve as the starting point. Screens need a way to keep uncheckable rows out. Plain taps stay as they are.

checkItemThenStartActionMode treats every call alike. It checks the one index it is given, redraws the adapter, asks the subclass for a new callback and starts a support action mode. It never looks at whether a mode is already running, although isActionModeShown answers exactly that. Its constant true result makes it a natural long-press handler, so a second long press during a selection probably arrives here too.

That second call does two unhelpful things. It discards the callback serving the selection, and it starts another mode over the first. The support library finishes the running mode when a new one begins, so the old callback is told its mode has ended in the middle of the user's selection. I know that ModeCallback clears the fragment's field when the mode that ends is the current one. Whether it also unchecks rows at that point still has to be checked, but either way the restart gains nothing.

The gesture is therefore free to mean something useful, and the obvious gap is checking a run of rows. Take a long press on index 3 and then one on index 7. Under the present lines the second call passes only 7 to check, so 4, 5 and 6 each need a tap, and the mode is started twice. With the new behaviour the second call passes 3, 4, 5, 6 and 7 to check, redraws once, and invalidates the mode that is already up, with the same callback still attached.

To do that the fragment has to remember where a range begins. I keep one private index, the anchor, with -1 meaning there is none. The call that starts a mode sets it, and each later long press moves it to the row just pressed, so holding 3, then 7, then 10 extends the selection step by step. Taking the minimum and maximum of the two ends makes the upward case work as well: anchor 7 followed by a press on 2 covers 2 to 7.

I considered letting taps move the anchor too. A tap toggles, though, and nothing in the calls made here tells me whether the row ended up checked, so the anchor could land on a row the user has just switched off. Keeping the anchor to long presses avoids that question, because such a row has always just been checked. The one tap that matters is a tap on the anchor itself, which switches it off, so toggleCheck then forgets the anchor. For example, after 3 to 7 is checked, tapping 7 unchecks it, and holding 10 checks only 10 and does not bring 7 back.

I also prefer to branch inside checkItemThenStartActionMode over adding a separate public entry point for ranges. Fragments such as PoisFragment extend this class, and any that already route long presses to this method get the new behaviour without being touched. The signature and the true result stay the same. With no mode shown, the sequence of check, redraw, callback and start is unchanged, and the only extra step is recording the index afterwards.

The anchor is a position, not an item, so its lifetime needs care. When the mode ends it must go, and setActionModeToNull is the right spot, since ModeCallback calls it and destroyActionMode goes through it as well. In retainActionMode the mode is restarted for a screen whose rows have possibly been loaded again, so an old index may point at a different row. I drop the anchor there too. The cost is small: the next long press checks a single row and becomes the new start.

One case remains that this class cannot detect by itself: a menu action that removes or reorders rows while leaving the mode up. The stored index would then be stale and might even lie past the end of the list. Such an action probably ends the mode, which clears the anchor, but that has to be checked in the callbacks. I make the method that forgets the anchor protected, so a subclass that changes its rows mid-mode can call it.

A range also reaches rows nobody has pressed, which is new. Until now every index came from a row the user touched. If some list mixes in headings or similar rows, passing their index to check may be wrong, so I add a protected method that subclasses can override to exclude a row, accepting everything by default. The pressed row bypasses that question, because it is already passed to check today without any such test.

Rows inside the range that are already checked get check called again. That relies on check being repeatable, unlike toggleCheck, and holding an already checked row depends on the same thing today. The anchor is stored before invalidate runs, because invalidate triggers the callback's prepare step. Should that step finish the mode, the clearing then has the last word and no stale anchor survives.

A test with a recording adapter and callback should pin down the following: 3 then 7 yields checks for 3 to 7, with createCallback called once; 7 then 2 covers 2 to 7; tapping the anchor off makes the next long press check one row; the same holds after retainActionMode; and ending the mode means the next long press starts a new one with a single check. An override that refuses index 5 should leave only 5 out of 3 to 7.

@@ -2,7 +2,9 @@
  * Base for list screens whose items can be checked inside a support action mode.
  * checkItemThenStartActionMode checks an item, asks the subclass for a new callback and starts the
  * mode; afterwards actionModeAwareClickLogic toggles checks while the mode is shown and otherwise
- * passes the click to the subclass. The actionMode field doubles as the "mode shown" flag, so it
+ * passes the click to the subclass. Calling checkItemThenStartActionMode again while the mode is
+ * shown checks the whole range from the item of the previous call and leaves the mode running.
+ * The actionMode field doubles as the "mode shown" flag, so it
  * must be cleared through destroyActionMode or setActionModeToNull when the mode ends.
  */
 package com.sydato.android.app.fragment;
@@ -21,6 +23,14 @@
     protected C callback;
 
     protected ActionMode actionMode;
+
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Index last passed to checkItemThenStartActionMode, where the next range starts, or NO_ANCHOR.
+     * It is a position, so it is only meaningful while the rows stay where they are.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     public abstract void onItemClickWithNoActionMode(int mainAdapterIndex);
 
@@ -43,6 +53,15 @@
 
     public void setActionModeToNull() {
         actionMode = null;
+        clearRangeAnchor();
+    }
+
+    /**
+     * Forgets where a range would start, so the next long press checks a single item. Subclasses
+     * that move or remove rows while the mode stays shown must call this.
+     */
+    protected void clearRangeAnchor() {
+        rangeAnchor = NO_ANCHOR;
     }
     /**
      * Requires the mode to be shown, since actionMode is dereferenced; invalidate makes the mode
@@ -50,6 +69,10 @@
      */
     protected void toggleCheck(int mainAdapterIndex) {
         getAdapter().toggleCheck(mainAdapterIndex);
+        if (mainAdapterIndex == rangeAnchor) {
+            // The anchor was checked when it was set, so this toggle has just unchecked it.
+            clearRangeAnchor();
+        }
         actionMode.invalidate();
     }
 
@@ -61,6 +84,8 @@
         // Switches to the appropriate action mode for this tab
         if(isActionModeShown()){
             actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(callback);
+            // The rows may have been reloaded, so a range must not start from the old position.
+            clearRangeAnchor();
             getAdapter().notifyDataSetChanged();
         }
     }
@@ -71,15 +96,46 @@
     }
 
     /**
-     * Always returns true, so it can serve as the handled result of a click handler; every call
-     * replaces the previous callback with a fresh one.
+     * Always returns true, so it can serve as the handled result of a click handler. With no mode
+     * shown it checks the item and starts a mode with a fresh callback; with one shown it checks
+     * the range ending at the item and keeps the running mode and its callback.
      */
     public boolean checkItemThenStartActionMode(int adapterIndex){
+        if (isActionModeShown()) {
+            checkRangeTo(adapterIndex);
+            return true;
+        }
         getAdapter().check(adapterIndex);
         getAdapter().notifyDataSetChanged();
         callback = createCallback();
         actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(
                 callback);
+        rangeAnchor = adapterIndex;
+        return true;
+    }
+
+    /**
+     * Checks the items from the anchor to the given one, both included, or only the given one when
+     * there is no anchor. The given item becomes the new anchor.
+     */
+    private void checkRangeTo(int adapterIndex) {
+        int start = rangeAnchor == NO_ANCHOR ? adapterIndex : rangeAnchor;
+        int last = Math.max(start, adapterIndex);
+        for (int index = Math.min(start, adapterIndex); index <= last; index++) {
+            if (index == adapterIndex || isCheckableInRange(index)) {
+                getAdapter().check(index);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+        rangeAnchor = adapterIndex;
+        actionMode.invalidate();
+    }
+
+    /**
+     * Tells whether a range may check this item although it was not pressed itself. Lists with rows
+     * that cannot be checked override this to leave them out.
+     */
+    protected boolean isCheckableInRange(int mainAdapterIndex) {
         return true;
     }
 
